In `hslToRgb`, the piecewise hue curve is written out three times, once each for red, green and blue. The copies differ only in the variable and in harmless reordering of factors, so a reader has to compare all three to confirm they agree. I want the curve written once and shared by all three channels, with every result kept bit-for-bit identical.

Today `hslToRgb` works out `q` and `p` from lightness and saturation and shifts the hue by a third for red and blue. Then it runs the same four-way if/else chain three times. For a channel hue t, each chain does the same thing: below 1/6 it rises from p toward q, below 1/2 it holds q, below 2/3 it falls back to p, and otherwise it holds p. The blue copy writes `6.0D * (q - p) * blueHue` where the others write `(q - p) * 6.0D * t`, and `blueHue * 3.0D` where the others write `3.0D * t`. Those differences make the copies look unalike without changing anything, and they are exactly what a reviewer has to rule out by hand.

I plan to pull the chain into one private static helper that takes p, q and the channel hue and returns the channel value. `hslToRgb` then calls it three times. I considered having the hue shift and wrap also move into the helper. But the red and blue shifts wrap in different directions, the red one only above 1.0 and the blue one only below 0.0. Folding them into a shared helper would either change behaviour at the edges or need flags. So the shifts stay where they are, and only the curve, which really is identical, is shared. The helper is private because nothing outside needs it. Keeping it private also means the public names that other code may rely on stay untouched. I am scoping this to `hslToRgb` for now and leaving `hslToRgbFast` and `hslToRgbSafe` as they are.

Exactness matters here because the result is truncated with `(int)(x * 256.0D)`, so a one-ulp difference could change a byte. The helper uses `(q - p) * 6.0D * t` for the rising branch. Swapping two operands of a single double multiplication gives the same value, so `6.0D * (q - p)` and `(q - p) * 6.0D` agree, and multiplying that by t gives the same product in both forms. `t * 3.0D` and `3.0D * t` are likewise equal. The falling branch keeps `p + 6.0D * ((q - p) * (0.6666666666666666D - t))` unchanged. The zero-saturation path never reaches the helper, so lightness 0.5 still gives 0x808080.

As a worked case, take hue 0.5, saturation 0.5 and lightness 0.5. That gives q 0.75 and p 0.25. Today the red hue of about 0.8333 falls through to p. The green hue of 0.5 fails `2.0D * t < 1.0D`, then passes `3.0D * t < 2.0D`, giving 0.25 + 6 × (0.5 × 0.1667), which in doubles lands just below 0.75. The blue hue of about 0.1667 is just past the first bound and lands on q. The channels are 0.25, just under 0.75, and 0.75, so the bytes are 64, 191 and 192, and the result is 0x40BFC0. The helper evaluates the same expressions in the same order, so it yields 0x40BFC0 too.

A test should compare `hslToRgb` with `hslToRgbFast` over a grid of hue, saturation and lightness values, including hues exactly at 1/6, 1/2 and 2/3 and values where the shifted hues wrap. The two must agree exactly, since the untouched method still carries the inline chains. The class comment says the three `hslToRgb` methods share one body, and that remains true in behaviour. The inline comment describing the curve moves onto the helper so that it sits next to the code it describes.

@@ -187,37 +187,10 @@
                 ++blueHue;
             }
 
-            // Every channel uses the same curve over its own hue t: it rises from p to q below
-            // 1/6, holds q until 1/2, falls back to p until 2/3, then holds p.
-            if (redHue * 6.0D < 1.0D) {
-                red = p + (q - p) * 6.0D * redHue;
-            } else if (2.0D * redHue < 1.0D) {
-                red = q;
-            } else if (3.0D * redHue < 2.0D) {
-                red = p + 6.0D * ((q - p) * (0.6666666666666666D - redHue));
-            } else {
-                red = p;
-            }
-
-            if (greenHue * 6.0D < 1.0D) {
-                green = p + (q - p) * 6.0D * greenHue;
-            } else if (2.0D * greenHue < 1.0D) {
-                green = q;
-            } else if (3.0D * greenHue < 2.0D) {
-                green = p + 6.0D * ((q - p) * (0.6666666666666666D - greenHue));
-            } else {
-                green = p;
-            }
-
-            if (blueHue * 6.0D < 1.0D) {
-                blue = p + 6.0D * (q - p) * blueHue;
-            } else if (2.0D * blueHue < 1.0D) {
-                blue = q;
-            } else if (blueHue * 3.0D < 2.0D) {
-                blue = p + 6.0D * ((q - p) * (0.6666666666666666D - blueHue));
-            } else {
-                blue = p;
-            }
+            // Every channel uses the same curve over its own hue.
+            red = hueToChannel(p, q, redHue);
+            green = hueToChannel(p, q, greenHue);
+            blue = hueToChannel(p, q, blueHue);
         }
 
         // Each channel is scaled by 256 and truncated, then packed with red in bits 16..23, green
@@ -227,6 +200,22 @@
         int blueByte = (int)(blue * 256.0D);
         int rgb = blueByte + (greenByte << 8) + (redByte << 16);
         return rgb;
+    }
+
+    /**
+     * Maps a channel hue t to its value: it rises from p to q below 1/6, holds q until 1/2, falls
+     * back to p until 2/3, then holds p.
+     */
+    private static double hueToChannel(double p, double q, double t) {
+        if (t * 6.0D < 1.0D) {
+            return p + (q - p) * 6.0D * t;
+        } else if (2.0D * t < 1.0D) {
+            return q;
+        } else if (3.0D * t < 2.0D) {
+            return p + 6.0D * ((q - p) * (0.6666666666666666D - t));
+        }
+
+        return p;
     }
 
     /**
